The SDK's server configuration is too easily lost. If a fetch fails, for example because the device is offline at app start, nothing is tried again for 30 minutes. A response that merely lacks its logging section is also abandoned, although its script URL, codes and version codes may be fine.

After a failed fetch, try again after about a minute, with growing pauses that never exceed the regular 30 minutes. Apply whatever sections a response does contain, and keep the current log level when none is sent. A reply with no recognisable configuration should count as a failure and change nothing.

The present fetchConfiguration posts one request and then, whatever comes of it, queues the next run 30 * 60 * 1000 ms later on the main looper. The callback has no influence on that timing. On an exception it simply returns, with a comment saying that the next fetch is scheduled independently of the result. So a failure costs exactly as much waiting as a success.

That matters most at startup, because init makes the first call. If the device has no connection in that moment, the SDK works from whatever it already has for half an hour, even if the network returns ten seconds later. Ad requests carry the resolved codes and version codes, and the web view helper reads the script URL, so a missed first fetch probably affects every ad shown in that window.

The second weakness sits inside the callback. The first thing done with a body is Logger2.setMinLevel(parseLogLevel(body)), and parseLogLevel calls getJSONObject("logging"), which throws a JSONException when the key is absent. The catch block logs the error, and js_url, codes, version_codes and allow_empty_device are never looked at. The least important section decides whether all the others count.

Take the body {"js_url":"a.js","allow_empty_device":true}. Today getJSONObject throws, setJsUrl is never reached and the flag keeps its old value. With the new lines optJSONObject("logging") gives null, the log level is left alone, setJsUrl receives "a.js" and the flag becomes true. With "logging":{"level":"warn"} added, both versions set level 5, since the switch itself stays as it is.

Relaxing the logging check alone would be a mistake, though. The strict lookup happens to guard against replies that are not configuration at all. For {"message":"busy"} it throws today, before anything is touched. Without it, optString("js_url", "") would yield an empty string and optBoolean would yield false, so an error message would wipe the script URL and the flag. I therefore want an explicit test: a body holding none of the five known keys is a failure, and nothing from it is applied.

I considered applying js_url and allow_empty_device only when they are present, which would make such a test unnecessary. But the comment beside the flag says that a missing value resets a previous true to false, and the one beside js_url says that a missing value stores an empty string. A server may rely on leaving a key out to switch something off, so I keep those defaults. The consequence is that a body with only codes now also clears the script URL, just as it already does when logging accompanies the codes.

For the timing, the obvious move is to schedule the next run from within the callback, once the result is known. I decide against that. The whole refresh chain would then depend on the callback always arriving, and that is a promise of the HTTP client I would still have to check. Today the chain survives a request that never reports back, and it should go on doing so.

Instead the regular 30-minute run is always queued, and a failure replaces it with an earlier one. For that the pending run has to be removable. The present code creates a new Handler and a new anonymous Runnable on each call, so there is nothing to hand to removeCallbacks later. One shared handler on the main looper and one shared task solve this: every scheduling step first removes the pending task and then posts it with the new delay.

The order matters here. The regular run has to be queued before the request goes out. If it were queued afterwards, as it is now, a failure delivered very quickly could set its short delay first and then be overwritten by the 30-minute one. Queuing first means a failure always acts on a run that is already waiting. The remove and post pair is also synchronized, because the callback may well run on another thread than the main looper, and two interleaved calls could otherwise leave two tasks queued and so two chains.

The pauses start at 60,000 ms and double with each failure in a row: 1, 2, 4, 8 and 16 minutes. The sixth step would be 60,000 shifted by 5, which is 1,920,000 ms, and that is above the regular 1,800,000, so it is cut to 30 minutes. From there on a server that stays down sees essentially today's request rate. The shift is limited to 5, so a long outage cannot overflow the delay. A fixed short retry would be simpler, but it would keep every installation knocking each minute during an outage.

As an example, suppose the first fetch at init fails at once and the network returns after 90 seconds. Now the next request goes out at 30 minutes. With the new lines the first retry comes after one minute and fails too, and the second comes two minutes later, roughly three minutes after init, and succeeds. The failure count returns to zero, and the run queued at the start of that successful fetch stays in place, 30 minutes ahead.

All failure paths should behave alike: an exception from the client, a null body, a body without any known key, and a JSONException while reading or applying the body. The last can still happen halfway, after some sections have been stored. Fetching again is harmless there, because the same values are simply stored again. The null body, which today ends silently, now also leaves a warning in the log along with the unrecognised one.

parseLogLevel becomes simpler as a result. It takes the logging object itself and no longer needs to declare JSONException. An object without a level still gives an empty name and thus 0, and a logging value that is not an object is treated as absent. The comments that describe a rigid 30-minute rhythm, at the top of the class and beside the call in init, need to mention the shorter pause after a failure, and the one about skipped fields goes.

Tests should pin down the delays for consecutive failures, 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms, and that a success starts the sequence over. They should check that only one run is ever pending after a failure. For the content, one case needs a body without logging whose js_url is applied while the level stays put, and another needs {"message":"busy"}, which must leave both the script URL and the flag untouched and bring the next fetch forward.

@@ -3,9 +3,9 @@
  * server-driven configuration. Each value sits in an atomic reference, and most setters mirror it
  * to Preferences. init must be called first with a non-null context. It runs once, restores
  * persisted values, reads tokens from manifest meta-data, and starts fetchConfiguration, which
- * posts to the API and reschedules itself every 30 minutes. The response's package lists are
- * checked against the device, stored as timestamp and version maps, and turned into the JSON that
- * getResolvedCodes and getResolvedVersionCodes return.
+ * posts to the API and reschedules itself every 30 minutes, or sooner after a failed fetch. The
+ * response's package lists are checked against the device, stored as timestamp and version maps,
+ * and turned into the JSON that getResolvedCodes and getResolvedVersionCodes return.
  */
 package com.xy.sdk;
 
@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -70,6 +71,29 @@
      * init to have run.
      */
     private static Context appContext;
+    /**
+     * Regular pause between two configuration fetches, and the upper bound for a retry pause.
+     */
+    private static final long CONFIGURATION_REFRESH_MS = 30 * 60 * 1000;
+    /**
+     * Pause before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long CONFIGURATION_RETRY_MS = 60 * 1000;
+    /**
+     * Failed configuration fetches since the last successful one.
+     */
+    private static final AtomicInteger configurationFailures = new AtomicInteger(0);
+    /**
+     * Handler and task are shared by all fetches, so a pending fetch can be replaced by an earlier
+     * one.
+     */
+    private static final Handler configurationHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable configurationTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfiguration();
+        }
+    };
 
     static {
         registry.addInterceptor(new EncryptingInterceptor());
@@ -273,7 +297,7 @@
             Logger2.error("InitProvider", "init", e);
         }
         // Must come after the tokens are set, since the request body carries getAppToken(). This
-        // call also starts the 30-minute refresh cycle.
+        // call also starts the refresh cycle: 30 minutes normally, shorter after a failed fetch.
         fetchConfiguration();
         Logger2.verbose("InitProvider", "init");
     }
@@ -484,23 +508,35 @@
         } catch (JSONException e) {
             Log.e("SDK", "invalid configuration request", e);
         }
+        // The regular refresh is queued before the request goes out, so the chain goes on even
+        // without a result, and a quick failure can still bring the next fetch forward.
+        scheduleConfiguration(CONFIGURATION_REFRESH_MS);
         registry.post(configurationUri.toString(), jsonString, new ResultCallback() {
             @Override
             public void onResult(Object result, Exception e) {
                 HttpResponse response = (HttpResponse) result;
-                // On a network error the previous configuration stays in effect; the next fetch is
-                // still scheduled below, independent of the result.
+                // On a network error the previous configuration stays in effect, and the next
+                // fetch is brought forward.
                 if (e != null) {
+                    retryConfiguration();
                     return;
                 }
 
                 try {
                     var body = response.getJson();
-                    if (body == null) return;
-
-                    // parseLogLevel uses getJSONObject, so a response without "logging" throws
-                    // here, and every field after it in that response is skipped.
-                    Logger2.setMinLevel(parseLogLevel(body));
+                    // A reply that is no configuration must not reach the defaults below, which
+                    // would clear js_url and allow_empty_device.
+                    if (body == null || !hasConfiguration(body)) {
+                        Log.w("SDK", "no configuration in response");
+                        retryConfiguration();
+                        return;
+                    }
+
+                    // Without "logging" the current level stays; the other sections still apply.
+                    var logging = body.optJSONObject("logging");
+                    if (logging != null) {
+                        Logger2.setMinLevel(parseLogLevel(logging));
+                    }
                     // A missing js_url stores "" and still passes it to CacheManager.
                     setJsUrl(body.optString("js_url", ""));
                     var codes = body.optJSONObject("codes");
@@ -520,22 +556,45 @@
                     }
                     // A missing flag resets a previous true back to false.
                     setAllowEmptyDevice(body.optBoolean("allow_empty_device", false));
+                    configurationFailures.set(0);
                     Log.d("SDK", "fetch configuration completed");
                 } catch (JSONException exception) {
                     Log.e("SDK", "invalid configuration response", exception);
+                    retryConfiguration();
                 }
             }
         });
-        // Schedules exactly one follow-up per call, 30 × 60 × 1000 = 1,800,000 ms later, on the
-        // main looper. Since only init and this method call fetchConfiguration, a single refresh
-        // chain runs.
-        var handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfiguration();
-            }
-        }, 30 * 60 * 1000);
+    }
+
+    /**
+     * True when the body holds at least one section that fetchConfiguration knows.
+     */
+    private static boolean hasConfiguration(JSONObject body) {
+        return body.has("logging")
+                || body.has("js_url")
+                || body.has("codes")
+                || body.has("version_codes")
+                || body.has("allow_empty_device");
+    }
+
+    /**
+     * Brings the next fetch forward after a failure. The pauses are 1, 2, 4, 8 and 16 minutes, then
+     * the regular 30 until a fetch succeeds.
+     */
+    private static void retryConfiguration() {
+        int failures = configurationFailures.getAndIncrement();
+        // 60,000 << 5 already exceeds the regular pause, so no larger shift is needed.
+        long delay = CONFIGURATION_RETRY_MS << Math.min(failures, 5);
+        scheduleConfiguration(Math.min(delay, CONFIGURATION_REFRESH_MS));
+    }
+
+    /**
+     * Replaces the pending fetch, so a single refresh chain runs. Synchronized because results may
+     * arrive on another thread than the main looper.
+     */
+    private static synchronized void scheduleConfiguration(long delay) {
+        configurationHandler.removeCallbacks(configurationTask);
+        configurationHandler.postDelayed(configurationTask, delay);
     }
 
     /**
@@ -599,8 +658,8 @@
      * The level name is case-insensitive, and the numbers 2–7 match android.util.Log's priorities
      * VERBOSE through ASSERT, with PANIC mapped to 7. An unknown or empty name gives 0.
      */
-    private static int parseLogLevel(JSONObject body) throws JSONException {
-        String level = body.getJSONObject("logging").optString("level").toUpperCase(Locale.ROOT);
+    private static int parseLogLevel(JSONObject logging) {
+        String level = logging.optString("level").toUpperCase(Locale.ROOT);
         int code = switch (level) {
             case "VERBOSE" -> 2;
             case "DEBUG" -> 3;
